The screen's startup code sets the same "0.00" placeholder through eleven near-identical lines, one per figure. This makes it hard to tell which figures get a placeholder and easy to miss one when a figure is added. The placeholder set should be stated once, with nothing visible changing.

Today onCreate zeroes the figures by calling setText("0.00") on remainFlowerText, bonusFlowerText, noBonusFlowerText, then on each received and spent total down to changeBeanText, one line apiece. The comment above them says these zeroes remain whenever the server answers with a non-zero code. The repetition hides one real detail: otherExpendText is not in the run, so it shows whatever its layout gives until showFlowerInfo fills it. A reader can only learn that by checking all eleven lines against the field list.

I will move the placeholder work into one private method next to showFlowerInfo. It holds the figure views in a single array and sets the zero literal in one loop. onCreate calls it where the eleven lines stood, under the same comment, which stays true. I considered adding otherExpendText to the array for symmetry. That would change what the user sees before the first successful load and after a refused one, and this is a pure refactor, so the array keeps exactly the eleven views in their present order. A short doc comment states the exclusion so it reads as deliberate. I also considered having showFlowerInfo share the array. Its balance figures strip the plus sign and the totals keep it, so folding that in would add conditions instead of removing repetition.

Nothing outside the class changes. The start method and its signature are untouched, so the merchant and consumer centre fragments still open the screen the same way. The field names stay the same.

Here is an example of behaviour staying the same. On first display, remainFlowerText shows "0.00" under both versions. If the reply carries code 1, the message is toasted, remainFlowerText still shows "0.00", and otherExpendText keeps its layout text under both versions. A test should assert that all eleven views read "0.00" right after creation and that otherExpendText is not overwritten then.

@@ -76,17 +76,7 @@
         setRightAction(true, null, null);
         // Zero placeholders stay on screen until a load succeeds, and they remain if the server
         // answers with a non-zero code.
-        remainFlowerText.setText("0.00");
-        bonusFlowerText.setText("0.00");
-        noBonusFlowerText.setText("0.00");
-        reportReceiveText.setText("0.00");
-        recommendReceiveText.setText("0.00");
-        bonusReceiveText.setText("0.00");
-        transferReceiveText.setText("0.00");
-        exchangeText.setText("0.00");
-        transferText.setText("0.00");
-        changeFruitText.setText("0.00");
-        changeBeanText.setText("0.00");
+        showPlaceholders();
     }
 
     @Override
@@ -128,6 +118,19 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Puts a zero placeholder on every figure except the other-expense total, which keeps its
+     * layout text until showFlowerInfo fills it.
+     */
+    private void showPlaceholders() {
+        TextView[] figures = {remainFlowerText, bonusFlowerText, noBonusFlowerText, reportReceiveText,
+                recommendReceiveText, bonusReceiveText, transferReceiveText, exchangeText, transferText,
+                changeFruitText, changeBeanText};
+        for (TextView figure : figures) {
+            figure.setText("0.00");
+        }
     }
 
     private void showFlowerInfo(RspFlowerInfo flowerInfo) {
